Every group row on the photo sync screen always shows its whole grid of photos. When there are many groups, or a few large ones, the list turns into one long scroll, and there is no way to fold away a group the user is done with. Each group row should be able to collapse to just its title plus a photo count, and expand again. A group should stay folded when the group list is refreshed, as long as its key is still there. The activity also needs a proper way to hand the adapter a new group list and have the screen redraw.

Today every bind in getView does the same work for every group. It sets the row title to the key from getClassName and builds a fresh PhotoGridAdapter from the list the groups map holds under that key. Then it sizes the NoScrollGridView from the activity's static columnCount and photoSize. Nothing in the adapter records any per-group state, so every row always carries its full grid. Because the grid cannot scroll on its own, a large group makes its row as tall as all of its photos. That is the root of the long list: the adapter has no notion of a group being open or closed.

The field comment on data says the list is not final so another one can be swapped in, but the class offers no way to do that. A caller would have to write the package-private field directly and remember to call notifyDataSetChanged itself. Once the adapter keeps state per group, writing the field directly is also the point where that state can go stale. So I want a setData method that swaps the list, drops state for keys that no longer exist, and notifies. The existing constructor call from the activity, which passes itself and its sync model, keeps working unchanged.

I am keying the fold state by group key, in a Set<String>, rather than by row position. A set of positions is what the BaseAdapter shape suggests, and it is simpler. But positions shift whenever a group appears or vanishes before a folded one. After a refresh, the wrong group would then be collapsed. Keys are what the groups map is indexed by and what setShowKey already passes to the grid adapter, so they are the stable identity here. In setData, retainAll against the new key list keeps a folded group folded across a refresh and forgets keys that are gone. A null list, or a list whose keys are null, simply clears the set. getCount already treats a null list as empty, so no row will ask about it.

For the public surface I expose isCollapsed and toggleCollapsed, both taking a row position. That is what a list item click in the activity naturally has. Both resolve the position through getClassName. toggleCollapsed does nothing when the key is null, and otherwise flips membership and calls notifyDataSetChanged, so the list redraws the affected row. I use the result of remove to decide whether to add, which does the flip with a single lookup in the common case.

In getView I now resolve the key and the group's photo list once, instead of calling getClassName three times and casting inline inside the constructor call. If the key is in the fold set, the row gets the title with the count in parentheses. The grid gets a null adapter and is set to View.GONE, and the row returns early without building a PhotoGridAdapter. Otherwise the title is the plain key, the grid is set back to View.VISIBLE, and the grid adapter is built exactly as before from the same list and key. The same setShowType, spacing, column count and width follow.

Recycling is the main edge case. A convertView that was last bound as a folded row arrives with its grid hidden and no adapter. The open branch therefore has to restore visibility explicitly, and it does. The reverse case is just as real: an open row recycled into a folded position still holds the previous group's grid adapter. Clearing it with setAdapter(null) keeps the hidden grid from holding on to another group's photos. GridView accepts a null adapter. A group whose map entry is missing gives a null list. The folded title then reports zero rather than throwing. The open branch passes null on to PhotoGridAdapter exactly as the current cast does, so that path behaves as it does today.

Two examples. Take a group list with keys "May" and "June", holding 12 and 3 photos, and nothing folded. Both rows render as today: titles "May" and "June", each with its grid, because the fold set starts empty. After toggleCollapsed(0), row 0 reads "May (12)" with no grid, and row 1 is still "June" with its three photos. Now suppose the activity calls setData with a new list whose keys are "April" and "May". "May" moves to position 1 and is still folded, "April" at position 0 renders open, and "June" is no longer a row.

The header comment says each row holds a grid of its group's photos, which is no longer always true, so I am rewording it. The data field comment should point to setData. The comment in getView about building a new grid adapter on every bind now applies only to open groups. Since the activity holds the adapter in a static field and will probably hook a row click to the toggle, that wiring still has to be checked on the activity side.

A test should pin down several things. Fold state follows keys across setData, not positions. A folded row's title carries the exact list size, and zero for a missing list. A row recycled from folded to open has a visible grid with a fresh adapter. toggleCollapsed on a position whose key is null leaves the set untouched and does not notify.

@@ -1,8 +1,10 @@
 /*
- * Lists photo groups for the photo sync screen, one row per group key, with each row holding a
- * grid of that group's photos. Row count and titles come from the group list's keys. Each row's
- * grid gets a fresh PhotoGridAdapter fed with the list the groups map holds for that key. The grid
- * is sized by the sync activity's static column count and photo size.
+ * Lists photo groups for the photo sync screen, one row per group key. An open row holds a grid of
+ * that group's photos; a collapsed row shows only its title and photo count. Row count and titles
+ * come from the group list's keys. Each open row's grid gets a fresh PhotoGridAdapter fed with the
+ * list the groups map holds for that key. The grid is sized by the sync activity's static column
+ * count and photo size. Collapsed groups are remembered by key, so they stay collapsed when a new
+ * group list still contains them.
  */
 package com.belvinia.labi.android.ui;
 
@@ -17,20 +19,61 @@
 import com.belvinia.labi.android.ui.widget.PhotoListClassItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoClassAdapter extends BaseAdapter {
     final LaBiPhotoSyncActivity activity;
 
     /**
-     * Not final, so another group list can be swapped in; getCount treats a null list as empty.
+     * Not final, so another group list can be swapped in through setData; getCount treats a null
+     * list as empty.
      */
     PhotoGroupList data;
+
+    /**
+     * Keys of the groups whose photo grid is folded away. Kept by key rather than by position so
+     * that a group stays folded when groups before it appear or vanish.
+     */
+    final Set<String> collapsedKeys = new HashSet<String>();
 
     public PhotoClassAdapter(final LaBiPhotoSyncActivity activity,
                              final PhotoGroupList data) {
         super();
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Swaps in another group list, forgets folded keys the new list no longer has and redraws.
+     */
+    public void setData(final PhotoGroupList data) {
+        this.data = data;
+        if (data == null || data.getKeys() == null) {
+            this.collapsedKeys.clear();
+        } else {
+            this.collapsedKeys.retainAll(data.getKeys());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(final int position) {
+        final String key = getClassName(position);
+        return key != null && this.collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds an open group or opens a folded one at the given row and redraws the list.
+     */
+    public void toggleCollapsed(final int position) {
+        final String key = getClassName(position);
+        if (key == null) {
+            return;
+        }
+        if (!this.collapsedKeys.remove(key)) {
+            this.collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,13 +112,24 @@
         } else {
             item = (PhotoListClassItem) convertView;
         }
-        item.setName(getClassName(position));
+        final String key = getClassName(position);
+        final ArrayList photos = (ArrayList) this.data.getGroups().get(key);
         final NoScrollGridView photolist = item.getPhotolist();
-        // A new grid adapter is built on every bind, even for recycled rows, so the inner grid
-        // always reflects the current group list for that key.
-        final PhotoGridAdapter adapter = new PhotoGridAdapter(activity, (ArrayList) this.data.getGroups().get(getClassName(position)));
+        if (this.collapsedKeys.contains(key)) {
+            // A folded group shows only its name and how many photos it holds; the grid is emptied
+            // and hidden so a recycled row does not keep another group's photos.
+            item.setName(key + " (" + (photos == null ? 0 : photos.size()) + ")");
+            photolist.setAdapter(null);
+            photolist.setVisibility(View.GONE);
+            return item;
+        }
+        item.setName(key);
+        photolist.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on every bind of an open group, even for recycled rows, so
+        // the inner grid always reflects the current group list for that key.
+        final PhotoGridAdapter adapter = new PhotoGridAdapter(activity, photos);
         adapter.setShowType(DatePhotoGroupList.SHOW_TYPE_IN_MAIN);
-        adapter.setShowKey(getClassName(position));
+        adapter.setShowKey(key);
         photolist.setVerticalSpacing(5);
         photolist.setAdapter(adapter);
         photolist.setNumColumns(LaBiPhotoSyncActivity.columnCount);
